A live photo's video always plays with its sound on, and a screen that embeds the view cannot silence it. Let callers mute and unmute the video at any time, including during playback, and keep that choice for later photos. Sound stays on by default.

When `exoPlayer` is null, `playVideo` builds a player with `ExoPlayer.Builder(context).build()` and goes straight on to add its listener. Nothing there sets a volume, so the player keeps ExoPlayer's default of 1f, which is full volume. A host screen that wants a silent preview has no setting on the view for that, and turning down the device volume would affect everything else that is playing.

The choice has to live in the view rather than in the player. The player is created lazily, so a caller may well choose silence before any player exists. The player is probably also discarded when another photo is set, which would lose a volume stored only there. I therefore want a public `isMuted` property that remembers the choice, and a small `applyVolume` helper that copies it to the current player. The setter calls the helper so that a change is heard at once, and `playVideo` calls it right after building, so a new player never starts with the wrong volume. Disabling the audio track would also give silence, but it needs track selection parameters, and volume is simpler to switch during playback.

Suppose a caller wants silence before the first video. Today the new player runs at 1f regardless. With `isMuted = true` set first, the setter finds `exoPlayer` null and only stores the value, and the player built later gets 0f. If the caller then sets `isMuted = false` while that player exists, its volume returns to 1f. A caller that never touches the property gets an explicit 1f, which sounds the same as now.

The setter touches the player directly, so it belongs on the main thread, where `playVideo` creates the player; the property's comment should say so. A test should pin down three cases: muting before the player is built, toggling while it exists, and a replacement player that still has volume 0f after muting.

@@ -89,6 +89,23 @@
 
     }
     /**
+     * Silences the video while true. The choice is kept in the view, because each new photo gets a
+     * new player. Set it on the main thread, where the player is created.
+     */
+    var isMuted = false
+        set(value) {
+            field = value
+            applyVolume()
+        }
+
+    /**
+     * Does nothing while there is no player; playVideo calls it again once one is built.
+     */
+    private fun applyVolume() {
+        exoPlayer?.volume = if (isMuted) 0f else 1f
+    }
+
+    /**
      * A null drawable is ignored, so the current image stays in place.
      */
     fun setImageDrawable(drawable: Drawable?) {
@@ -140,6 +157,8 @@
             CoroutineScope(Dispatchers.Main).launch {
                 if (exoPlayer == null) {
                     exoPlayer = ExoPlayer.Builder(context).build()
+                    // A new player starts at full volume, so the mute choice is applied here.
+                    applyVolume()
                     exoPlayer!!.addListener(object : Player.Listener {
                         override fun onPlaybackStateChanged(playbackState: Int) {
                             // Raising the flag before stopVideo makes the end of playback rewind
